Every keystroke that the listener accepts starts a search at once, so typing a word quickly launches one search per letter and flickers the loading state. Let the hosting screen optionally require a pause in typing before the search starts. Screens that do not ask for this must behave as they do today.

In onTextChanged, the watcher takes the current text, asks listener.shouldSearch, and on a yes immediately calls setUIModel with a loading model and then listener.search. Nothing relates one keystroke to the next, so the intermediate prefixes of a word are all searched although the user probably only cares about the last one. The view is a good place to fix this, because it owns the watcher and every SearchListener would otherwise need its own timer.

I add a public property, searchDelayMillis, with a default of 0. At 0 the search runs synchronously inside onTextChanged, so the order of shouldSearch, loading model and search is unchanged. With a positive value the same work goes through the view's own postDelayed, which keeps it on the UI thread and needs no new import. I still call shouldSearch on every keystroke, but I cancel the pending search before asking. A query that the listener rejects therefore also drops the accepted one before it. The loading model waits together with the search: if it appeared at once and the search were then cancelled, the loading state would have nothing to end it.

Suppose shouldSearch accepts "a", "an" and "ann", typed 100 ms apart. Today that gives three loading models and three calls to search, and a delay of 0 gives the same. With a delay of 300, only search("ann") runs, 300 ms after the last letter. If the user types "an" and clears the field within the delay, and shouldSearch("") is false, the present code has already searched "an", while the new code searches nothing.

The delayed work has to use the query string captured at the keystroke, since the CharSequence may change later. A repeated bind also has to cancel the pending search, or the previous listener would still be called after its watcher is removed. A search pending when the view is detached may still fire; that is probably no worse than a search already under way, but a host that sets a long delay should check it. Tests should pin the synchronous default, a single search after a burst, cancellation by a rejected query, and cancellation by a second bind.

@@ -32,6 +32,13 @@
     private val binding: ViewSearchMultipleResultBinding
     private val adapter = SearchResultAdapter()
     private var textWatcher: TextWatcher? = null
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Pause in typing, in milliseconds, that is required before a search starts. With the default
+     * of 0 the search starts directly on the keystroke.
+     */
+    var searchDelayMillis: Long = 0
 
 
     init {
@@ -50,17 +57,27 @@
         binding.errorIndicator.setOnRetry(PatientItemClickListener(listener, this))
 
         textWatcher?.let { binding.searchView.removeTextChangedListener(it) }
+        pendingSearch?.let { removeCallbacks(it) }
         val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                pendingSearch?.let { removeCallbacks(it) }
                 if (listener.shouldSearch(query)) {
-                    // The loading model is copied from the model given to bind, not from the
-                    // latest one set through setUIModel, with error and hint cleared.
-                    setUIModel(uiModel.copy(loading = true, error = null, hint = null))
-                    listener.search(s.toString())
+                    val search = Runnable {
+                        // The loading model is copied from the model given to bind, not from the
+                        // latest one set through setUIModel, with error and hint cleared.
+                        setUIModel(uiModel.copy(loading = true, error = null, hint = null))
+                        listener.search(query)
+                    }
+                    if (searchDelayMillis > 0) {
+                        pendingSearch = search
+                        postDelayed(search, searchDelayMillis)
+                    } else {
+                        search.run()
+                    }
                 }
             }
 
